On the Wi-Fi smart config screen, the list of saved networks shows names in whatever order the platform returns them. A phone that has joined many networks gives a long, unordered list where the current network can sit anywhere. The same name can appear several times, and a saved network with no name still takes up a row. Please put the network the phone is connected to at the top when it is among the saved ones, and sort the rest alphabetically ignoring case. Show each name once and leave nameless entries out. Prefilling the name field should work as it does now.

When the screen resumes it does two separate things with network names. It takes the SSID of the current connection, removes the surrounding double quotes and puts the result in m_etSsid. It then takes the configured networks, removes quotes from each in the same way and stores them in m_ssidArray by index. The two steps never meet: the connected name is a local variable inside the first block and is gone by the time the saved names are copied.

The awkward list follows directly from that copy. The array is created with exactly count slots, and slot i gets the name of configured network i. Nothing sorts the names, compares one with another or skips any of them. An empty or null SSID skips the quote removal but is still stored, so it ends up in the array like any other value.

Repeats are plausible because the platform can keep several configurations under one name, for example with different security types. The array holds only the name, so two such entries are the same string and a user has no way to tell them apart. Showing the name once loses nothing that the present list offers.

Take a phone connected to Home whose saved networks come back as "office", "Home", "Cafe", "Home" and one with a null SSID. Today m_ssidArray has five elements: office, Home, Cafe, Home, null. With the new lines the null is skipped and the second Home is recognised as a repeat. Sorting gives Cafe, Home, office, and moving the connected name forward gives Home, Cafe, office. With Wi-Fi off and the same saved networks, nothing is moved and the result is Cafe, Home, office.

I want the connected network first because it is the most likely choice on a screen that passes the phone's own network on to a device. To make that possible, the first block has to hand its result to the second, so I keep the stripped name in a local declared before the Wi-Fi check. It stays null when Wi-Fi is off, when the phone is not connected over it, or when the platform reports an empty name. The field still receives the same stripped string and the cursor position is still taken from its length.

The connected name is moved, not inserted. If the platform reports a placeholder in place of the real SSID, which it can do when the app lacks a permission, that text is not among the saved names and must not become a row. Removing the name from the list and putting it back at the front only if the removal succeeded covers this. It covers null as well, because the list never contains null and the removal then simply returns false.

I considered a sorted set with a case-insensitive comparator, which would sort and drop repeats in one go. It would also treat Home and home as one entry, and those are two different networks, since SSIDs are case sensitive. So repeats are found by exact equality and only the sort ignores case. The sort is stable, so two names that differ only in case keep the order in which the platform gave them. The equality check scans the list for each name, which is fine for the number of networks a phone keeps.

The ordering belongs where the array is built, not where rows are made from it. A row position is probably used later as an index into m_ssidArray, so the array and the visible rows need the same order and the same length. Doing the work before the array is assigned keeps them in step without a second structure. The quote removal now has two users that must agree exactly, or the connected name would fail to match its saved twin, so both go through one small helper that applies the same test as today.

One edge deserves a thought: saved networks exist but none has a name. The array then becomes empty, where today it would hold blank slots. The check that follows already asks for a length above zero, so no rows are built from it. When the platform returns null or an empty list, the count > 0 condition still guards the assignment, and an array from an earlier resume stays in place. The description at the top and the comment on the array should both mention the order, since it becomes something the list promises.

A test should pin the resulting array for the mixed example above, with and without a connected name. It should also cover a connected name that is not saved, Home next to home, and networks that all lack a name. For callers nothing changes: the two settings fragments open this screen with a plain intent and no extras, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone's Wi-Fi name and password to a nearby device over Esptouch smart config and
  * reports the outcome. onResume fills the SSID field from the current connection and builds a pick
- * list from the saved networks. The config button starts EsptouchAsyncTask3 and a ThreadTime
+ * list from the saved networks, with the connected one first and the rest in alphabetical order.
+ * The config button starts EsptouchAsyncTask3 and a ThreadTime
  * counter together. The task drives the shared progress dialog. The counter posts one tick per
  * second to m_handler until m_bIsOpenThreadTime is cleared by dismissal, by onStop or by the
  * 20-tick limit. For user types 8 and 9 that limit also closes the progress dialog and offers a
@@ -45,6 +46,7 @@
 import com.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,7 @@
 	private EditText				m_etPsw;
 	/**wifi名称显示*/
 	private ListView				m_lvSsid;
-	/**已保存的WIFI名称*/
+	/**已保存的WIFI名称（去重，当前连接的排在最前，其余按字母排序）*/
 	private String[]				m_ssidArray;
 	/**ssid列表布局*/
 	private LinearLayout			m_layoutListSsid;
@@ -109,14 +111,14 @@
 		super.onResume();
 
 		// 获取手机连接WIFI名称
+		String connectedSsid = null;
 		if (m_wifiManager.isWifiEnabled() && NetworkManager.isWifiConnected()) {
 			// The platform reports plain-text SSIDs wrapped in double quotes, so "Home" with
 			// quotes becomes Home. A name without both quotes is kept as is.
 			String ssid = m_wifiManager.getConnectionInfo().getSSID();
 			if (!TextUtils.isEmpty(ssid)) {
-				if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-					ssid = ssid.substring(1, ssid.length() - 1);
-				}
+				ssid = stripQuotes(ssid);
+				connectedSsid = ssid;
 
 				m_etSsid.setText(ssid);
 				m_etSsid.setSelection(ssid.length());
@@ -133,17 +135,7 @@
 		}
 
 		if (count > 0) {
-			m_ssidArray = new String[count];
-
-			for (int i = 0; i < count; ++i) {
-				WifiConfiguration wifiConfig = configuredNetworks.get(i);
-				String ssid = wifiConfig.SSID;
-				if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-					ssid = ssid.substring(1, ssid.length() - 1);
-				}
-
-				m_ssidArray[i] = ssid;
-			}
+			m_ssidArray = buildSsidArray(configuredNetworks, connectedSsid);
 		}
 
 		if (null != m_ssidArray && m_ssidArray.length > 0) {
@@ -183,6 +175,45 @@
 		}
 		m_bIsOpenThreadTime = false;
 		super.onStop();
+	}
+
+	/**
+	 * Turns the saved networks into the names of the pick list: each name once, blank names left
+	 * out, the connected network first and the rest in alphabetical order ignoring case.
+	 * 
+	 * @param networks saved networks as the platform returns them
+	 * @param connectedSsid name of the current connection without quotes, or null if there is none
+	 */
+	private String[] buildSsidArray(List<WifiConfiguration> networks, String connectedSsid) {
+		List<String> names = new ArrayList<String>();
+		for (WifiConfiguration wifiConfig : networks) {
+			if (TextUtils.isEmpty(wifiConfig.SSID)) {
+				continue;
+			}
+
+			// Exact comparison, because names that differ only in case are different networks.
+			String ssid = stripQuotes(wifiConfig.SSID);
+			if (!TextUtils.isEmpty(ssid) && !names.contains(ssid)) {
+				names.add(ssid);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		// The connected name is only moved, so a name that is not saved never becomes a row.
+		if (names.remove(connectedSsid)) {
+			names.add(0, connectedSsid);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Removes the double quotes around an SSID when both are present.
+	 */
+	private String stripQuotes(String ssid) {
+		if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
